Signing in is fragile. Only the sign-in button can submit the form; pressing Done or Enter on the keyboard in the password field does nothing. Nothing stops repeated taps while a request is in flight, so an impatient user can send several logins and open the main screen more than once. After a network failure, any progress dialog stays up. The push token is read only when the screen opens, so one issued a moment later is sent as empty. Sign-in should work from the keyboard, allow one request at a time and recover cleanly.

Today the whole sign-in path sits inside the `btn_sign_in` case of the shared `onClick` handler. It runs `checkValidation()`, copies the two fields into `email` and `password`, builds the request map with `device_type` "Android" and a `device_token`, and hands it to `AppController.getInstance().getDataManager().login(map, this, this)`. Only the button's click can reach it. The password field has no editor action listener, so the keyboard's Done or Enter key has no effect on a login form. Users expect to type the password and submit from the keyboard.

The larger problem is that nothing tracks whether a request is already out. The button stays enabled and the fields stay editable between the tap and the callback. Take two quick taps on the sign-in button with valid credentials. The present code builds two maps and calls `login` twice. If both answers come back with `status == 1`, `success` runs twice: it writes "islogin" and "userid" twice, shows the message twice and calls `startActivity(new Intent(this, MainActivity.class))` twice before `finish()` takes effect. That can leave two main screens stacked. Even with a non-1 status, the user sees the server message twice.

The failure path is weaker than the non-1 path. The `else` branch of `success` calls `common.dismissDialog()` before showing the server message. `failure` only calls `common.showMsgOnUI(error.getMessage(), this)`. `checkValidation` also dismisses a dialog on every early return, so some layer probably shows a progress dialog around the request, most likely the data manager or the base activity. After a network error that dialog probably stays on screen over the form. The failure path should close it exactly as the non-1 path does.

The token problem is already described in the comment on `token`. It is read once in `onCreate` through `FirebaseInstanceId.getInstance().getToken()`, and a token issued after that is not picked up until the activity is recreated. On a fresh install the token is often not ready when the login screen first appears. The request then carries `device_token` "" even if the token exists by the time the user has typed the credentials.

I want one coherent submit flow. A private `attemptLogin()` becomes the only way a request goes out. The button case calls it, and a `TextView.OnEditorActionListener` on `mPassword` calls it for `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key-down. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. I check the Enter key as well because the field's `imeOptions` are set in the layout, and I don't want the feature to depend on which action the layout declares.

For the in-flight state I keep a boolean `mLoginInProgress`. A small helper, `setLoginInProgress`, sets it and disables or re-enables the sign-in button and both edit texts. The flag alone would stop duplicate requests. Disabling the controls also shows the user that something is happening and stops them editing the email while the old one is being checked. To disable the button I need a reference to it, so I bind `R.id.btn_sign_in` with `@BindView`. I type the field as `View` rather than `Button` because only `setEnabled` is needed and I don't want to assume the layout's widget class. ButterKnife allows a view to carry both a binding and an `@OnClick`, and the generated binding class is produced again from the annotations, so the existing click dispatch to `onClick(p0)` keeps working.

I considered putting the guard directly into the `btn_sign_in` case and leaving the code where it is. The keyboard path would then need a copy of the map building, or a fake click through `onClick` with the button as argument. Pulling the body into `attemptLogin()` is the cleaner option the code already invites, since the switch is only a dispatcher. `onClick` keeps its signature and still handles all three IDs, so the comment above it stays true.

Where the flag is cleared matters. On `status == 1` I leave the form locked: the activity starts `MainActivity` and calls `finish()`, and re-enabling it would only invite a stray tap during the transition. In the `else` branch, after `common.dismissDialog()`, I call `setLoginInProgress(false)` so the user can correct the credentials and retry. In `failure` I add the same `common.dismissDialog()` and `setLoginInProgress(false)` before the message. The comment on the `else` branch gains a mention of the form being re-enabled. The order of validation checks and their messages does not change.

Validation failures never set the flag. `attemptLogin()` returns early if `checkValidation()` fails, before `setLoginInProgress(true)`, so a blank email leaves the form enabled exactly as now. A tap while a request is pending returns before validation runs. That is deliberate: `checkValidation` calls `common.dismissDialog()` on failure, and running it during a pending request could close the progress dialog of the request that is still running.

For the token, `attemptLogin()` calls `FirebaseInstanceId.getInstance().getToken()` again when `token` is null or empty, and stores the result in `token`. It is the same call `onCreate` already makes, so no new dependency is involved. The existing null-or-empty fallback that puts "" under `device_token` stays, with its comment, so the key is always present. The server contract is unchanged: same keys, same "Android" value, same empty-string convention. I update the field's comment, because "read once in onCreate" would no longer be true.

Two worked cases. First, the token is null in `onCreate` and issued two seconds later, then the user signs in. Under the present lines the map holds `device_token` "". Under the new lines the second `getToken()` returns the issued value and that value is sent. If it is still null, "" is sent as before. Second, the user taps sign in and then presses Done before the answer arrives. Present behaviour with the button tapped twice is two `login` calls. New behaviour is one: the Done press reaches `attemptLogin()`, sees `mLoginInProgress` true and returns at once.

One edge remains. If the data manager never calls back, the form stays disabled. Since `success` and `failure` are the only outcomes the callback interface offers, I rely on the data manager to report errors through `failure`, which is probably how it already works. The flag is not saved across configuration changes. After a rotation the new activity starts unlocked, while the old request's callback probably still goes to the old instance. That matches today's behaviour and is outside this change.

A test, probably Robolectric-based given the ButterKnife setup, should check these things. A second tap before the callback produces no second `login` call. An IME Done action on the password field produces exactly one request with the typed email and password. A non-1 status or a `failure` re-enables the button and both fields and dismisses the dialog. A validation failure never disables the form. When the stored token is empty, a token available at submit time lands in `device_token`, and "" is still sent when none is available.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +34,18 @@
     EditText mEmail;
     @BindView(R.id.password)
     EditText mPassword;
+    @BindView(R.id.btn_sign_in)
+    View mSignIn;
     String email, password;
     /**
-     * Read once in onCreate, so a token that becomes available later is not picked up until the
-     * activity is recreated.
+     * Read in onCreate and read again at sign-in time if it was still null or empty, so a token
+     * issued after the screen opened is still sent.
      */
     String token;
+    /**
+     * True from the moment a login request is sent until its callback re-enables the form.
+     */
+    boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,19 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         token=FirebaseInstanceId.getInstance().getToken();
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -53,22 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                if (checkValidation()) {
-                    email=mEmail.getText().toString();
-                    password=mPassword.getText().toString();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("email", email);
-                    map.put("password", password);
-                    map.put("device_type", "Android");
-                    // The token can be null when none has been issued yet, so both null and empty
-                    // are sent as an empty "device_token" and the key is always present.
-                    if (token!=null && !token.equals("")){
-                        map.put("device_token", token);
-                    }else{
-                        map.put("device_token", "");
-                    }
-                    AppController.getInstance().getDataManager().login(map, this, this);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_sign_up:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -77,6 +84,38 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Single entry point for sign-in, shared by the button and the keyboard action on the
+     * password field. Ignored while an earlier request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (!checkValidation()) {
+            return;
+        }
+        email=mEmail.getText().toString();
+        password=mPassword.getText().toString();
+        // The token may not have been issued yet when onCreate ran, so ask again before giving up.
+        if (token==null || token.equals("")) {
+            token=FirebaseInstanceId.getInstance().getToken();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email", email);
+        map.put("password", password);
+        map.put("device_type", "Android");
+        // The token can be null when none has been issued yet, so both null and empty
+        // are sent as an empty "device_token" and the key is always present.
+        if (token!=null && !token.equals("")){
+            map.put("device_token", token);
+        }else{
+            map.put("device_token", "");
+        }
+        setLoginInProgress(true);
+        AppController.getInstance().getDataManager().login(map, this, this);
     }
 
     @Override
@@ -91,15 +130,18 @@
             startActivity(new Intent(this,MainActivity.class));
             finish();
         } else {
-            // Any non-1 status leaves the user on the form, with the dialog closed and the server
-            // message shown.
+            // Any non-1 status leaves the user on the form, with the dialog closed, the form
+            // enabled again and the server message shown.
             common.dismissDialog();
+            setLoginInProgress(false);
             common.showMsgOnUI(bean.message, this);
         }
     }
 
     @Override
     public void failure(Throwable error, Context context) {
+        common.dismissDialog();
+        setLoginInProgress(false);
         common.showMsgOnUI(error.getMessage(), this);
     }
 
@@ -124,4 +166,14 @@
         }
         return true;
     }
+
+    /**
+     * Locks the form while a request is pending so it cannot be sent twice or edited mid-flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mSignIn.setEnabled(!inProgress);
+        mEmail.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+    }
 }
